The clock check reads the clock up to three times and tests each later reading separately, so the printed line can disagree with what actually happened. For example, a clock stepped backwards between the second and third reading is reported as moving forward. The result is also only printed, so code that wants to know the direction has to scrape stdout. I want each check to rest on one comparison of two readings. The direction should be available as a value, the same classification should work for two Dates, and there should be a way to count directions over many checks. The printed messages stay exactly as they are.

Today checkClockDirection1 takes `before` from System.currentTimeMillis() and then calls the clock again inside each condition. The first test reads the clock and asks whether that reading is below `before`. If it is not, the `else if` reads the clock a third time and asks whether that new value equals `before`. Anything else falls into the final `else` and prints "Ok, time still moving forward". Its own doc comment admits that the readings are separate. That makes the three messages answers to three different questions rather than one classification of one interval.

The trouble is what happens when the wall clock is adjusted, which currentTimeMillis allows. Take `before` = 1000. The first later reading is 1000, so it is not less and the first branch is skipped. The clock is then stepped back and the third reading is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the last reading is behind the first. A second case: `before` = 1000, the first later reading is 1001, and a step back makes the third reading exactly 1000. The method prints "Time stood still!" even though one reading already showed the clock moving forward. Neither line describes all three readings.

The second weakness is that the method returns void. The only outcome is a line on stdout. Anything that wants to act on the direction, or a test that wants to check the classification, has no value to look at. The classification rule also cannot be exercised with chosen numbers, because it is welded to live clock calls.

My plan is to take exactly two readings, `before` and `after`, and classify that one pair. `after` below `before` is backward, equal is still, and anything larger is forward. This is the same order and the same comparisons as today, applied to one value instead of two. The three outcomes become a small public enum, ClockDirection. Each constant carries its exact message text, so the strings live in one place and cannot drift from the constant they describe.

The pure rule becomes a static classify(long, long). A test can then pass numbers directly: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD, with no clock involved. A new instance method, checkClockDirection(), takes the two live readings and returns classify(before, after) without printing. checkClockDirection1 keeps its name and its void signature, and still prints exactly one line per call. It now prints checkClockDirection().message(). Any existing caller that relies on the printed line gets the same three possible texts.

With the new lines, the first example above (`before` 1000, `after` 999) gives BACKWARD and prints "Time travelling, woo hoo!", which is what the pair shows. `before` 1000 with `after` 1000 gives STILL, and `before` 1000 with `after` 1001 gives FORWARD. Every printed line now corresponds to one comparison of one interval.

I considered a smaller change: keep the if/else chain and just store one `after` variable. That fixes the inconsistency but still leaves the result locked inside println. The enum-plus-classify split costs little more, and it gives both a testable rule and a returned value. I also considered returning an int sign like Long.compare. The messages would then need a separate mapping, and callers would have to know that a negative sign means "time travelling". An enum names the three cases directly.

The class also hands out new Date objects through currentDate1, currentDate2 and currentDate3. It is natural to ask the same question of two dates, so I add classify(Date, Date). It compares getTime() values through the long overload and leaves both dates untouched. A checkDateDirection() method builds one date with currentDate1 and then one with currentDate2, and classifies the pair. The two classify overloads differ in parameter types (long versus Date), so calls resolve without ambiguity. I do not add null handling. A null date simply fails on getTime(), as any Date use in this class would.

For seeing how a clock behaves over time, a single check tells little, since nearly every pair is STILL or FORWARD. A new sampleClockDirections(int samples) runs checkClockDirection the given number of times without printing. It returns a map from direction to count. I use an EnumMap, so iteration follows declaration order: BACKWARD, STILL, FORWARD. Every direction is seeded with zero first, so a direction that never occurs is still present with a count of 0 rather than missing. A sample count of zero or a negative number runs the loop zero times and returns all zeros. printClockSurvey(int samples) builds on it and prints one line per direction: the count, " x ", then the message. That makes three lines in the fixed enum order.

Because the map and the entry type are new to the class, it needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date. I write the generic types out in full rather than relying on the diamond, to match the plain style of the rest of the class. The counts are Integer values updated with get plus one. This is safe because every key is seeded before the loop starts.

Two comments have to change along with the code. The class header says the clock-order check "prints one of three messages"; it should also say the check can classify readings or dates and count directions over many samples. The doc comment on checkClockDirection1 describes comparing a first reading against separate later readings, and says that equal-then-larger is possible. That stops being true, so it is replaced by a description of the single later reading.

Nothing else in the class depends on this. The static printer, the currentDate methods, the fixed-length spin loops and the empty noOp methods stay exactly as they are. Their names and behaviour do not change, and the new members are additions rather than renames. Probably nothing elsewhere calls checkClockDirection1 yet, but even if something does, its signature and possible output lines are preserved.

A test should pin down the following. First, the boundaries of classify on raw numbers: one below, equal and one above, including a large value such as Long.MAX_VALUE against itself giving STILL. Second, the Date overload agreeing with the long overload for dates built from chosen millisecond values. Third, that each enum constant's message() returns exactly the three original strings. Fourth, that sampleClockDirections(0) and a negative count return all three keys with zero. Last, that for a positive count the three values add up to that count.

@@ -1,13 +1,37 @@
 /*
  * Groups independent helpers with no shared state: a static printer, a clock-order check that
- * prints one of three messages, methods returning new Date objects, fixed-length empty loops and
- * empty methods.
+ * prints one of three messages and can also classify readings or dates and count directions over
+ * many samples, methods returning new Date objects, fixed-length empty loops and empty methods.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateTicker {
+
+    /**
+     * Direction of a later clock reading relative to an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line that the clock check prints for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and ignores args; because it is not named main, the JVM will not use it as a
@@ -18,18 +42,34 @@
     }
 
     /**
-     * Compares a first reading against separate later readings, so a reading equal to before in
-     * the first test may be followed by a larger one in the second; each call prints exactly one
-     * line.
+     * Takes a single later reading and compares it against the first one, so the printed line
+     * always matches one comparison; each call prints exactly one line.
      */
     public void checkClockDirection1() {
+        System.out.println(checkClockDirection().message());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first, printing
+     * nothing.
+     */
+    public ClockDirection checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    /**
+     * Classifies a pair of millisecond readings: after below before is BACKWARD, equal is STILL
+     * and anything larger is FORWARD.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -49,6 +89,23 @@
     public Date currentDate3() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Classifies two dates by their millisecond values, as the clock check does for raw readings.
+     * Neither date is changed.
+     */
+    public static ClockDirection classify(Date before, Date after) {
+        return classify(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Builds two dates one after the other and reports how the second relates to the first.
+     */
+    public ClockDirection checkDateDirection() {
+        Date before = currentDate1();
+        Date after = currentDate2();
+        return classify(before, after);
     }
 
     public void spinIntTo135() {
@@ -211,4 +268,32 @@
         for (i = 0; i < nspins; i++) {
         }
     }
+
+    /**
+     * Runs the clock check the given number of times without printing and counts how often each
+     * direction was seen. Every direction has an entry, zero when never seen; a sample count of
+     * zero or below takes no readings.
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int s = 0; s < samples; s++) {
+            ClockDirection direction = checkClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock and prints one line per direction with its count, in the order
+     * BACKWARD, STILL, FORWARD.
+     */
+    public void printClockSurvey(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
 }
